The lecture list gives no hint of where the reader left off. Every time the chapter list opens it starts at the top, and after reading a chapter and coming back, every row looks the same. With long courses the user has to remember which chapter they were on and scroll to find it.

The list should remember the chapter last opened in each course, across app restarts. It should scroll to that chapter when the list first appears and show its title in bold. The title passed to the reader screen stays as it is.

Today the fragment reads the chapters from the local database in refreshList, binds a ChapterAdapter, and sets an item click listener. That listener builds an Intent to WebLectureActivity with the chapter bean and the drawn title, then starts it. Nothing about the click is recorded. getView always draws a row the same way, whatever the user has done before. onResume already calls notifyDataSetChanged when the user comes back from WebLectureActivity, but it has nothing new to show, so that redraw changes nothing on screen. The gap is simple: the fragment has no memory of reading progress.

What I want is one remembered chapter per course. It is written when a row is tapped and read whenever the list is rebuilt from the database. It should last beyond the process, so an in-memory field alone is not enough. SharedPreferences is the natural store. It is part of the Android platform the file already builds on, it needs no schema, and it keeps this state out of ChapterLectureDao. That DAO holds server data and is overwritten on every successful load through saveData or saveDataByCousrseId. If I put the marker in the chapter table, a quiet reload would wipe it.

The key has to separate courses the same way the chapters are separated. The existing code picks the query by `userVideoInfo.getDicCodeId() != -1`: it uses getData with the dicCodeId, otherwise getDataByCourseId with the courseId. I mirror that exactly. The key is "dic_" plus the dicCodeId when it is not -1, otherwise "course_" plus the courseId. The prefix keeps a dicCodeId and a courseId with the same number from colliding. I keep all keys in one private preferences file, "lecture_last_read", so nothing else in the app is touched.

For the stored value I use `String.valueOf(chapter.getId())`. The file already passes getId() to getChapterLectureById, but I rely on nothing about its type beyond what String.valueOf accepts. A string compares safely against whatever the server sends, and it survives any widening of the id type. To match, I compare the stored string with `String.valueOf(chapters.get(i).getId())` for each row. I do not compare positions. The server can reorder or insert chapters, and a stored index would then point at the wrong row. A stored id either finds its chapter or finds nothing.

Reading happens in refreshList, right after the chapters are re-read and chapterNames is sized. That is the one place every display path passes through: the cached path from initData, the non-quiet load, and the retry from the error image. Reading there means the in-memory lastReadChapterId always belongs to the current userVideoInfo. Writing happens in the click handler, after the extras are put and before startActivity. It updates the field at once and persists with apply(), so the UI thread does not block on disk.

Now the display. For the highlight I set the title's typeface in getView: Typeface.DEFAULT_BOLD for the remembered row and Typeface.DEFAULT for all others. The else branch matters because of the ViewHolder. Rows are recycled through convertView, and a bold title would otherwise leak onto whatever chapter reuses that row. I considered adding a text marker such as a suffix on the title. But chapterNames[position] is filled from `holder.title.getText()` and passed as "chapterName" to WebLectureActivity, so any suffix would end up in the reader's title. Changing only the typeface leaves the text, and therefore the extra, exactly as it is. I also leave cacheStateText and checkIcon alone, since they describe the cache state and not reading progress.

Scrolling uses `lectureListView.setSelection(position)` after the adapter is bound or notified. I want it to happen once per created view, not on every refresh. refreshList can run again after a retry, and yanking the list while the user is looking at it would be hostile. So a boolean scrolledToLastRead is reset in onCreateView before initData and set once the scroll has happened. If the first refresh finds no match, for example because the cache is empty or the remembered id is gone, the flag stays false. A later refresh that does find the chapter can still scroll. Tapping a row does not scroll anything. onResume's notifyDataSetChanged then redraws with the new bold row in place, which finally gives that existing redraw a purpose. I update its comment to say so.

Edge cases. When no chapter is remembered, lastReadChapterId is null: findLastReadPosition returns -1, nothing scrolls, and isLastRead is false for every row, which is today's behaviour. When chapters is null, findLastReadPosition returns -1 as well, and getView is never called because getCount returns 0. When the remembered chapter has disappeared from the server list, there is no match. Nothing scrolls and nothing is bold, and the stale key stays until the next tap overwrites it. That is harmless. The key depends on userVideoInfo, which is only non-null inside refreshList's guard and in the click handler that refreshList installs, so lastReadKey is never reached with a null userVideoInfo.

The quiet background reload still only writes the database, as its comment says. I do not change that. The remembered id is stable across such reloads because it is not stored in the chapter table.

An example. Take a course with dicCodeId 5 and chapters whose ids are 11, 12 and 13. Today the user taps the second row, reads, and comes back. The list sits wherever it was, and all three titles, "第1章：…", "第2章：…", "第3章：…", are in normal weight. On the next launch the list starts at row 0 again. With the change, the tap stores "12" under "dic_5" before WebLectureActivity starts. On return, onResume redraws and "第2章：…" is bold. On the next launch, refreshList reads "12", findLastReadPosition returns 1, setSelection(1) brings that row to the top, and it is drawn bold. The Intent still carries "第2章：…" as chapterName, character for character.

A second example: a course with dicCodeId -1 and courseId 5. It stores under "course_5", so it cannot clash with the "dic_5" entry above, even though both numbers are 5.

The helpers are private: lastReadKey, readLastRead, saveLastRead, findLastReadPosition and isLastRead. They sit next to the count listener setter. The only public surface stays as it was, so setCountListener, loadChapters, refreshList and the LectureCountListener interface behave as before. The new imports are SharedPreferences and Typeface, both platform classes. I also extend the class header comment, which lists what tapping a row does, so it mentions the remembered chapter.

A test should pin down several things. A tap on position 1 stores the string form of that chapter's id under the key for the current dicCodeId or courseId. After a refresh, that row, and only that row, has a bold typeface. A recycled row that was bold becomes normal when bound to another chapter. The list scrolls to the remembered position on first display but not on a later refresh. The chapterName extra is unchanged. A remembered id missing from the list causes neither a scroll nor a crash.

@@ -4,7 +4,9 @@
  * courseId. If cached rows exist it shows them and refetches quietly; otherwise it fetches with a
  * loading dialog. loadChapters saves each successful response through ChapterLectureDao, and
  * refreshList re-reads the database, reports the count to the listener and binds the adapter.
- * Tapping a row opens WebLectureActivity with that chapter and the title the adapter drew for it.
+ * Tapping a row opens WebLectureActivity with that chapter and the title the adapter drew for it,
+ * and remembers that chapter per course; the remembered chapter is drawn bold and the list scrolls
+ * to it when first shown.
  */
 package com.evdanix.video.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -52,6 +56,12 @@
   private ImageView connErrorImage;
   private ChapterAdapter lectureAdapter;
   private Call<BaseModle<List<ChaptersLecture>>> chaptersCall = null;
+  /** Preferences file that remembers the last chapter opened in each course. */
+  private static final String LAST_READ_PREFS = "lecture_last_read";
+  /** Id, as a string, of the chapter last opened in the current course, or null when none. */
+  private String lastReadChapterId;
+  /** Set once the list has been scrolled to the remembered chapter for the current view. */
+  private boolean scrolledToLastRead = false;
 
   /**
    * At most one dialog is held here: showLoading dismisses any showing one before creating
@@ -118,6 +128,8 @@
     View view = inflater.inflate(R.layout.viewpager_new_lecture, null);
     lectureListView = (ListView) view.findViewById(R.id.lecture_lv);
     connErrorImage = (ImageView) view.findViewById(R.id.conn_error_img);
+    // A new view scrolls to the remembered chapter once, on its first refresh that finds it.
+    scrolledToLastRead = false;
     // initData needs both views looked up first, since it sets the error image's click listener
     // and refreshList may bind lectureListView.
     initData();
@@ -126,7 +138,7 @@
   @Override
   public void onResume() {
     // Redraws existing rows when the fragment comes back, for example after returning from
-    // WebLectureActivity.
+    // WebLectureActivity, so the chapter just opened is drawn as the remembered one.
     if (lectureAdapter != null) {
       lectureAdapter.notifyDataSetChanged();
     }
@@ -181,12 +193,20 @@
       // Sized to the chapter count but filled only in getView as each row is drawn; the click
       // handler reads the name by position from this array.
       chapterNames = new String[chapters == null ? 0 : chapters.size()];
+      // The remembered chapter belongs to the current course, so it is re-read with the rows.
+      readLastRead(getActivity());
       if (lectureAdapter == null) {
         connErrorImage.setVisibility(View.GONE);
         lectureAdapter = new ChapterAdapter();
         lectureListView.setAdapter(lectureAdapter);
       } else {
         lectureAdapter.notifyDataSetChanged();
+      }
+      // Scroll only once per view so a later refresh does not move the list under the user.
+      int lastReadPosition = findLastReadPosition();
+      if (!scrolledToLastRead && lastReadPosition >= 0) {
+        lectureListView.setSelection(lastReadPosition);
+        scrolledToLastRead = true;
       }
       dismissLoading();
       // Re-set on each refresh; the handler reads the chapters field at click time, so it always
@@ -197,6 +217,8 @@
           Intent goCache = new Intent(getActivity().getApplicationContext(), WebLectureActivity.class);
           goCache.putExtra("bean", (Serializable) chapters.get(position));
           goCache.putExtra("chapterName", chapterNames[position]);
+          // Remember this chapter; onResume redraws the list with it highlighted.
+          saveLastRead(getActivity(), chapters.get(position));
           goCache.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(goCache);
         }
@@ -267,6 +289,46 @@
   public void setCountListener(LectureCountListener countListener) {
     this.countListener = countListener;
   }
+  /**
+   * Preference key for the current course: by dicCodeId when one is set, otherwise by courseId,
+   * matching how the chapters themselves are queried.
+   */
+  private String lastReadKey() {
+    if (userVideoInfo.getDicCodeId() != -1) {
+      return "dic_" + userVideoInfo.getDicCodeId();
+    }
+    return "course_" + userVideoInfo.getCourseId();
+  }
+  /** Loads the remembered chapter id of the current course into lastReadChapterId. */
+  private void readLastRead(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
+    lastReadChapterId = prefs.getString(lastReadKey(), null);
+  }
+  /** Remembers the given chapter as the last one opened in the current course. */
+  private void saveLastRead(Context context, ChaptersLecture chapter) {
+    lastReadChapterId = String.valueOf(chapter.getId());
+    context.getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(lastReadKey(), lastReadChapterId)
+        .apply();
+  }
+  /** Position of the remembered chapter in chapters, or -1 when none is remembered or found. */
+  private int findLastReadPosition() {
+    if (lastReadChapterId == null || chapters == null) {
+      return -1;
+    }
+    for (int i = 0; i < chapters.size(); i++) {
+      if (lastReadChapterId.equals(String.valueOf(chapters.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /** Whether the row at position is the remembered chapter. */
+  private boolean isLastRead(int position) {
+    return lastReadChapterId != null
+        && lastReadChapterId.equals(String.valueOf(chapters.get(position).getId()));
+  }
   @Override
   public void onDestroy() {
     if(chaptersCall!=null){
@@ -316,6 +378,8 @@
       //讲义名
       holder.title.setText("第" + (position + 1) + "章：" + chapters.get(position).getChapterName());
       chapterNames[position] = holder.title.getText().toString();
+      // Only the remembered chapter is bold; the others are reset because rows are recycled.
+      holder.title.setTypeface(isLastRead(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       //讲义缓存状态
       ChapterLectureDao.getInstence().getChapterLectureById(getActivity(), chapters.get(position).getId());
       return convertView;
